The membership gifting page handles its three tiers awkwardly. Prices read "10.0元", "20.0元" and "30.0元" instead of whole yuan, both on the page and in the pay dialog. The tier chosen for one friend also carries over to the next friend: pick silver for one person, cancel, open another friend, and silver is still selected and would be ordered for them. The page should show prices as plain amounts. It should start from the diamond default whenever a different friend is shown, and keep the earlier choice only when the same friend comes back.

The fragment shows one header for the friend being gifted and three tappable tier images. The tiers are silver, gold and diamond, indexed 0 to 2 into moneys, which holds 10, 20 and 30 as floats. initView highlights diamond and writes its label and price, then calls setData. setData reads the FollowBean from the host PresentedVipActivity and fills the header. onHiddenChanged calls setData again each time the page is shown, and its comment states plainly that selectIndex and the displayed price are kept.

The first problem is the price text. Every place on the page that shows a price concatenates a float: moneys[2] + "元" in initView and moneys[0], moneys[1], moneys[2] + "元" in the three click branches. Java prints a float like 30f as "30.0", so the page reads "30.0元". The comment above the diamond setup already admits this. The pay branch passes String.valueOf(moneys[selectIndex]) to payDialog.setPrice, so the dialog gets "20.0" for gold, as its comment says. None of the prices has a fractional part, so the ".0" is pure noise on a payment screen.

The second problem is the selection state. selectIndex lives as long as the fragment, and the fragment is hidden and shown rather than rebuilt; the activity keeps a single detailFragment instance. When the user goes back with cancel and picks a different friend, setData swaps the header, but the highlighted tier, the "…会员开通" label, the price and selectIndex all stay as they were for the previous friend. Take an example. With friend A the user taps silver, so selectIndex becomes 0 and the page shows "白银会员开通" and "10.0元". The user then cancels and chooses friend B. Today B's page opens with silver highlighted, "10.0元", and a pay tap would build a PayVipBean with level 1 and B's uid. A choice made for someone else quietly becomes the default for the next gift, and nothing on screen signals that.

The third issue is structural and is what makes the other two awkward to fix. The three tier branches in onClick are near copies of each other: reset backgrounds, set one selected drawable, set selectIndex, set the label, set the price. initView repeats the diamond branch by hand, except that it leaves selectIndex at 0. Any change to how a tier is shown, such as the price format, has to be made in four places. Resetting to the default tier from setData would add a fifth copy.

So I want one routine that selects a tier by index. It resets all backgrounds, highlights the chosen view, stores selectIndex, and writes the label and the formatted price. initView, the tier taps and the friend-change reset would all go through it. To drive it from an index, I keep the per-tier data in parallel arrays next to moneys. These are the names 白银会员, 黄金会员 and 钻石会员, the plain backgrounds vip_silver, vip_gold and vip_diamond, and the selected backgrounds with the _select suffix. The three image views go into an array in the same order. setDefaultStyle then becomes a loop over those views and plain backgrounds, and onClick finds the tapped tier by looking up the view's index in that array. The label is the tier name plus "开通", which gives exactly the strings used today. moneys keeps its name and values, because onPay and the pay branch read it by index.

I considered keeping the three explicit branches and only changing the price expression. That would fix the ".0" but leave the reset logic to copy the diamond block once more. The index-driven form is also what the existing selectIndex comment already describes, with 0 as silver, 1 as gold and 2 as diamond, so the arrays follow a mapping the file already relies on. The diamond default becomes a named constant with value 2, so initView and the reset cannot drift apart.

For the price I format a float as an integer when it has no fractional part, and otherwise fall back to String.valueOf. So 30 gives "30" and a hypothetical 12.5 still gives "12.5". I use this for both the page text and the pay dialog. The pay branch's comment changes to say that selectIndex 1 gives "20". The dialog now receives "20" instead of "20.0", which a user would notice in the dialog's price line. It is the same amount and still parses as a number. The order itself is unaffected, because onPay sends only the level and the uid, never the price.

For the friend-change reset, setData needs to know which friend the current selection belongs to. The type returned by bean.getId() is whatever PayVipBean.setUid accepts, probably a number. I do not want to depend on that, so I keep the id as text via String.valueOf and compare it with equals against a new field. If the incoming friend's id differs, I store it and select the default tier. If it matches, I leave everything alone, so returning to the same friend keeps their earlier choice. The check sits inside the existing bean != null block, so a null item still changes nothing, as setData's comment promises. I extend that comment to describe the reset.

The example under the new lines goes like this. With friend A the user taps silver, so selectIndex is 0 and the page shows "白银会员开通" and "10元". The user cancels and chooses B. setData sees a different id, the tier resets to diamond, and B's page opens with "钻石会员开通", "30元" and selectIndex 2, so a pay tap orders level 3. If the user instead cancels and reopens A, the stored id matches and silver with "10元" stays.

A few ordering details matter. The tier-view array must be filled in initView before the first selection, because selectTier and setDefaultStyle index into it. initEvent loops over the same array to attach the click listener. It already relies on views obtained in initView, such as mTVCancel, so the array is ready by then. On the very first setData the stored id is still null, so the reset fires once more right after initView has selected diamond. That is harmless, because it selects the same tier. onClick computes the tier index before the branch chain and treats a non-negative index as a tier tap. Cancel and pay views are not in the array, so they still return -1 and reach their own branches.

The comment in onHiddenChanged has to change. It currently says selectIndex and the price are kept, which is now true only for the same friend. The initView comment about "30.0元" also becomes false and is rewritten to say the price shows as "30元". The comment about resetting all three backgrounds moves into the new selection routine, where the reset now happens.

A test should pin down the price formatting for 10, 20 and 30 and show that the strings passed to the page and to PayDialog.setPrice carry no ".0". It should also cover the friend-change behaviour. Select silver, then call setData for a bean with a different id, and expect diamond with selectIndex 2 and "30元". Select gold, then call setData again for a bean with the same id, and expect gold to stay with "20元". A last check should confirm that onPay still sends selectIndex + 1 as the level after each of these transitions.

@@ -48,6 +48,10 @@
     private TextView mTVMoney;
     private TextView mTVOpen;
     private TextView mTVPay;
+    /**
+     * The tier views in the same order as moneys: silver, gold, diamond.
+     */
+    private ImageView[] mTierViews;
 
     private UserTag userTag;
 
@@ -63,6 +67,11 @@
      * id.
      */
     private FollowBean bean;
+    /**
+     * The id of the friend the current tier selection belongs to, as text. setData resets the
+     * selection to the default tier when a friend with a different id is shown.
+     */
+    private String selectedFriendId;
 
     @Override
     public int setLayout() {
@@ -86,24 +95,38 @@
 
         mTVCancel.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.GONE);
-        // Diamond starts highlighted with its price. Concatenating the float gives "30.0元", not
-        // "30元".
-        mIVDiamond.setBackgroundResource(R.drawable.vip_diamond_select);
-        mTVOpen.setText("钻石会员开通");
-        mTVMoney.setText(moneys[2] + "元");
+        mTierViews = new ImageView[]{mIVSilver, mIVGold, mIVDiamond};
+        // Diamond starts highlighted with its price, shown as "30元".
+        selectTier(DEFAULT_INDEX);
         setData();
     }
 
     //白银、黄金、钻石会员的价格
     private float[] moneys ={10,20,30};
+    //白银、黄金、钻石会员的名称
+    private static final String[] TIER_NAMES = {"白银会员", "黄金会员", "钻石会员"};
+    //白银、黄金、钻石会员未选中时的背景
+    private static final int[] TIER_BACKGROUNDS = {R.drawable.vip_silver, R.drawable.vip_gold,
+            R.drawable.vip_diamond};
+    //白银、黄金、钻石会员选中时的背景
+    private static final int[] TIER_SELECTED_BACKGROUNDS = {R.drawable.vip_silver_select,
+            R.drawable.vip_gold_select, R.drawable.vip_diamond_select};
+    //默认选中钻石会员
+    private static final int DEFAULT_INDEX = 2;
 
     /**
      * The cast requires the host to be PresentedVipActivity. When the item is null, nothing is
-     * changed and the views keep what they last showed.
+     * changed and the views keep what they last showed. A friend with a different id than the one
+     * the tier was chosen for resets the selection to diamond; the same friend keeps it.
      */
     private void setData(){
         bean = ((PresentedVipActivity) getActivity()).getItemData();
         if (bean != null) {
+            String friendId = String.valueOf(bean.getId());
+            if (!friendId.equals(selectedFriendId)) {
+                selectedFriendId = friendId;
+                selectTier(DEFAULT_INDEX);
+            }
             ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), mIVUserIcon);
             mTVNick.setText(bean.getNickName());
             // Gender "male" maps to 0 and any other value maps to 1; the age is passed as text.
@@ -142,47 +165,65 @@
         payDialog.setOnPayClickListener(this);
         payDialog.setTitle(getString(R.string.user_pay_recharge));
         mTVCancel.setOnClickListener(this);
-        mIVSilver.setOnClickListener(this);
-        mIVGold.setOnClickListener(this);
-        mIVDiamond.setOnClickListener(this);
+        for (ImageView tierView : mTierViews) {
+            tierView.setOnClickListener(this);
+        }
         mTVPay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int tierIndex = indexOfTier(v);
         if (v == mTVCancel) {   //取消按钮
             EventBus.getDefault().post(new PresentedVipEvent(PresentedVipEvent.TAB0, null));
-        } else if(v == mIVSilver){  //白银会员
-            // All three backgrounds are reset first so that only the tapped tier stays
-            // highlighted.
-            setDefaultStyle();
-            mIVSilver.setBackgroundResource(R.drawable.vip_silver_select);
-            selectIndex = 0;
-            mTVOpen.setText("白银会员开通");
-            mTVMoney.setText(moneys[0] + "元");
-        } else if(v == mIVGold){    //黄金会员
-            setDefaultStyle();
-            mIVGold.setBackgroundResource(R.drawable.vip_gold_select);
-            selectIndex = 1;
-            mTVOpen.setText("黄金会员开通");
-            mTVMoney.setText(moneys[1] + "元");
-        } else if(v == mIVDiamond){ //钻石会员
-            setDefaultStyle();
-            mIVDiamond.setBackgroundResource(R.drawable.vip_diamond_select);
-            selectIndex = 2;
-            mTVOpen.setText("钻石会员开通");
-            mTVMoney.setText(moneys[2] + "元");
+        } else if (tierIndex >= 0) {  //白银、黄金、钻石会员
+            selectTier(tierIndex);
         } else if(v == mTVPay){ //支付
-            // The price comes from the current selection; for example, selectIndex 1 gives "20.0".
-            payDialog.setPrice(String.valueOf(moneys[selectIndex]));
+            // The price comes from the current selection; for example, selectIndex 1 gives "20".
+            payDialog.setPrice(formatMoney(moneys[selectIndex]));
             payDialog.show();
         }
     }
 
     private void setDefaultStyle(){
-        mIVSilver.setBackgroundResource(R.drawable.vip_silver);
-        mIVGold.setBackgroundResource(R.drawable.vip_gold);
-        mIVDiamond.setBackgroundResource(R.drawable.vip_diamond);
+        for (int i = 0; i < mTierViews.length; i++) {
+            mTierViews[i].setBackgroundResource(TIER_BACKGROUNDS[i]);
+        }
+    }
+
+    /**
+     * Highlights the tier at index (0 silver, 1 gold, 2 diamond), stores it in selectIndex and
+     * shows its name and price, for example "钻石会员开通" and "30元" for index 2.
+     */
+    private void selectTier(int index) {
+        // All three backgrounds are reset first so that only the chosen tier stays highlighted.
+        setDefaultStyle();
+        mTierViews[index].setBackgroundResource(TIER_SELECTED_BACKGROUNDS[index]);
+        selectIndex = index;
+        mTVOpen.setText(TIER_NAMES[index] + "开通");
+        mTVMoney.setText(formatMoney(moneys[index]) + "元");
+    }
+
+    /**
+     * Returns the tier index of the given view, or -1 when it is not one of the tier views.
+     */
+    private int indexOfTier(View v) {
+        for (int i = 0; i < mTierViews.length; i++) {
+            if (mTierViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a price without a trailing ".0" for whole amounts: 30 gives "30", 12.5 gives "12.5".
+     */
+    private String formatMoney(float money) {
+        if (money == (int) money) {
+            return String.valueOf((int) money);
+        }
+        return String.valueOf(money);
     }
 
     @Override
@@ -208,7 +249,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes the header when the page is shown again. selectIndex and the displayed price
-        // are kept.
+        // are kept for the same friend and go back to diamond for a different one.
         if (!hidden) {
             setData();
         }
